The level setter can only ever change one logger in the remote JVM: the one named after LoggingLevelDemo. It lists every logger name it finds, yet any argument after the level name has no effect, so nobody can act on that list. I want to give the level first and then say which loggers it applies to, either by exact name or, with a trailing `*`, by the start of the name. A name that matches nothing should be reported, not abort the rest. Running with no argument, or with only a level, must behave as now.

The program fetches the logger names from the remote MXBean, joins them into one string and logs them. After that the names are gone, because the loop reads them straight from `mbean.getLoggerNames()` and keeps nothing. The level that is read and reported belongs to `loggerName`, a constant built from `LoggingLevelDemo.class.getName()`. The only question asked of the arguments is `args.length != 0`, and the message in that branch uses just `args[0]`. So the user sees a list of candidates but has no way to pick from it, and a second argument is silently dropped.

The natural extension is to keep the first argument as the level and treat everything after it as a choice of loggers. I considered a `name=LEVEL` form, which would allow different levels in one run, but it needs its own parsing and leaves two meanings for the first argument. Level first, selectors after, keeps `args[0]` meaning exactly what it means now. A run with one argument still falls into the existing branch, and a run with none still reaches the toggle, because the new branch only takes `args.length > 1`.

For matching I want exact names plus a trailing `*` for a prefix. Setting only a parent would not be enough for a package, since a child logger with its own level does not follow its parent. A prefix reaches such children directly. The cost is that children which inherited their level get an explicit one, so the header comment should say plainly that every logger whose name starts with the text is changed. The prefix is plain text, not a package boundary: `rma.util*` also picks a name such as `rma.utilities.X`, while `rma.util.*` does not, and the latter does not pick `rma.util` itself either. A lone `*` picks everything. Shell users will have to quote it.

Matching against the fetched list also settles unknown names. As far as I know the platform's `setLoggerLevel` throws `IllegalArgumentException` for a logger that does not exist, which would stop the run halfway through the selectors. By going over known names only, a selector with a typo just matches nothing, gets a warning, and the next selector is handled. An unknown level is different: it still fails inside the MXBean call at the first match, in line with the existing comment on `args[0]`. If no selector matches, the level is never checked, which I accept because nothing would be set anyway.

Take the remote names `rma.net.B`, `rma.util.A` and `rma.util.C`, and the arguments `FINEST`, `rma.util.*` and `nope`. At present the length is 3, so the run enters the single-logger branch, reports `loggerName` going to `FINEST`, and ignores the other two arguments. With the new branch, `rma.util.A` and `rma.util.C` are each reported and set to `FINEST`, `rma.net.B` is left alone, and `nope` yields "No logger matches nope, nothing set for it". With only `FINEST` the length is 1, and both versions take the same path.

Some smaller cases remain. The list is taken once, so a logger that disappears between listing and setting could still make the call throw; I leave that to surface. Overlapping selectors set the same level twice, which is harmless. A logger that inherits its level reports an empty old value, so the message reads a little bare but stays in the existing format. The read of `now` for the fixed logger still happens first and goes unused when selectors are given, one spare remote read that I prefer to reshuffling the toggle.

A test should pass a stub `LoggingMXBean` and pin down that an exact selector touches only the equal name, that a prefix touches all names starting with it and no others, that an unmatched selector sets nothing, and that a later selector is still applied after it. The no-argument and one-argument runs deserve a check as well, since those must not move.

@@ -1,13 +1,16 @@
 /*
  * Connects over JMX to a JVM on the local host, lists its logger names through the platform
- * logging MXBean, and changes the level of one logger there. A command-line argument is passed on
- * as the new level name. Without one, the level toggles: WARNING becomes FINEST, and any other
- * value becomes WARNING.
+ * logging MXBean, and changes levels there. The first command-line argument is passed on as the
+ * new level name. Any further arguments pick the loggers to change: a plain name picks that
+ * logger, and one ending in '*' picks every logger whose name starts with the text before it.
+ * With no further arguments, one fixed logger is changed. With no argument at all, the level of
+ * that logger toggles: WARNING becomes FINEST, and any other value becomes WARNING.
  */
 package rma.util.logging;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -26,6 +29,29 @@
    private final static String loggerName = LoggingLevelDemo.class.getName();
    private final static Logger logger = Logger.getLogger(LogLevelSetterDemo.class.getName());
  
+   /**
+    * Sets the level of each logger in names that the selector picks. A selector ending in '*'
+    * picks all names that start with the text before it, any other picks only the equal name.
+    */
+   private static void setMatching(LoggingMXBean mbean, List<String> names, String selector, String level) {
+      boolean isPrefix = selector.endsWith("*");
+      String wanted = isPrefix ? selector.substring(0, selector.length() - 1) : selector;
+      boolean found = false;
+      for (String name : names)
+      {
+         if (isPrefix ? name.startsWith(wanted) : name.equals(wanted))
+         {
+            found = true;
+            logger.warning(name + " level was:" + mbean.getLoggerLevel(name) + " setting to " + level);
+            mbean.setLoggerLevel(name, level);
+         }
+      }
+      if (!found)
+      {
+         logger.warning("No logger matches " + selector + ", nothing set for it");
+      }
+   }
+
    public static void main(String[] args) throws IOException {
       JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:56002/jmxrmi");
       JMXConnector connector = JMXConnectorFactory.connect(url);
@@ -35,14 +61,23 @@
       LoggingMXBean mbean =  ManagementFactory.newPlatformMXBeanProxy(mbsc, LogManager.LOGGING_MXBEAN_NAME, LoggingMXBean.class);
 
       StringBuilder buffer = new StringBuilder();
-      for (String name : mbean.getLoggerNames())
+      List<String> names = mbean.getLoggerNames();
+      for (String name : names)
       {
          buffer.append(name).append(' ');
       }
       logger.warning("Logger names: " + buffer.toString());
       // This may be null, which the toggle below handles like any level other than WARNING.
       String now = mbean.getLoggerLevel(loggerName);
-      if (args.length != 0)
+      if (args.length > 1)
+      {
+         // Everything after the level name selects loggers
+         for (int i = 1; i < args.length; i++)
+         {
+            setMatching(mbean, names, args[i], args[0]);
+         }
+      }
+      else if (args.length != 0)
       {
          logger.warning(loggerName + " level was:" + now + " setting to " + args[0]);
          // args[0] is passed unchecked, so an unknown level name fails inside the MXBean call.
